The monthly CAP reverse-notification job hands its orders to a thread pool and then gives the pool only one minute before returning. Any notifications still queued keep running in the background after the job has ended, so the next scheduled run can begin its own batch on a fresh pool while the previous batch is still being sent. That defeats the point of disallowing concurrent execution. The job should stay running until its own batch is finished, report progress while it waits, and give up only after a clear upper limit. An interrupt should also be passed on properly.

Today the job deduplicates the monthly orders, marks the kept ones with batchUpdFtpsync, and submits one CapFtpSyncService per order to a ThreadPoolExecutor with 30 core threads, a maximum of 40 and an unbounded LinkedBlockingQueue. It then calls shutdown and awaitTermination(1, TimeUnit.MINUTES), ignores the boolean that awaitTermination returns, and leaves execute. A CountDownLatch sized to the number of kept orders is built and passed to every service, but execute never looks at it again.

The problem is the single one-minute wait. shutdown stops new submissions but lets the queued tasks run to completion, so if the batch needs more than a minute, execute returns while work is still in flight. Quartz considers the run over at that point. DisallowConcurrentExecution only prevents two overlapping calls to execute; it does nothing about a pool that outlives its call. The next trigger can therefore query, mark and submit a new batch on a second pool while the first one is still sending. Thread use then grows with every overlapping run, and notifications from two runs interleave. The job also has no record of whether a run actually finished.

For example, take 300 kept orders where each notification takes about 20 seconds. With 30 threads that is ten waves, roughly 200 seconds. Under the current lines execute returns after 60 seconds with about 210 orders still queued, and logs nothing about them. Under the new lines awaitTermination returns false at the one, two and three minute marks, each time logging the waited minutes and the remaining count. During the fourth interval the pool terminates at around 200 seconds, and the job logs completion with the elapsed milliseconds before returning. With only two orders, both versions finish well inside the first interval. The new lines add a single completion log line.

I want execute to block until its own pool has terminated, in a loop of one-minute awaitTermination calls. I move this into a small private helper so that execute stays readable. I drive the loop from awaitTermination rather than from threadSignal.await. Once shutdown has been called, termination of the pool is guaranteed to mean every submitted task has returned. The latch only reaches zero if CapFtpSyncService counts it down on every path, which is probably the case but would still have to be checked. I use threadSignal.getCount() only to report how many orders remain. If the service ever fails to count down on an error path, that number would be too high, but the waiting itself would still be correct.

An unbounded wait is risky if a transfer hangs, so I cap the total wait with a maximum in minutes. When the cap is reached I log a warning with the remaining count and return. I deliberately do not call shutdownNow on that path. batchUpdFtpsync has already run for every kept order before submission, and it probably moves them out of the "not handled" state that queryNotHandleFtpOrdersMonth selects. Cancelling the queued tasks would then leave those orders marked but never notified, and no later run would pick them up. Letting them finish in the background after a logged warning is the lesser harm. It also only happens after a long, visible delay, not silently every minute.

The interrupt path changes too. Today an InterruptedException from awaitTermination is printed and swallowed, and the thread's interrupt status is lost. In the helper I log the remaining count and restore the flag with Thread.currentThread().interrupt() before returning, so a scheduler that is shutting down sees the interrupt. The empty-queue sleep branch is outside this concern, so I leave it as it is.

I also clean up the pool construction, since its comment and numbers describe behaviour that never happens. With an unbounded queue the executor never grows beyond its core size, so the maximum of 40 and the CallerRunsPolicy never take effect. I define the thread count once as a constant and use it for both core and maximum, and I keep the queue and the rejection policy so that nothing about submission changes. Core threads are created on demand, so a small batch still starts only as many threads as it has tasks. I record the start time just before submission so the completion log can report how long the batch took.

The wait interval and the cap become named constants next to the logger, so the one-minute step and the 30-minute ceiling are stated once. The class-level comment says the orders are handed to a pool and says nothing about waiting for them. I extend it to say that the run now waits, within a bounded time, for those tasks to finish. The inline comment above the pool mentions the one-minute wait, which will no longer be true, so I rewrite it.

A caller would notice only timing and logs. execute now returns when the batch has finished, or after the cap, instead of after at most one minute. There are new info and warn lines from the capsync2 logger, and an interrupt during the wait now leaves the thread's interrupt flag set. Deduplication, the updateFtpCap calls for repeats, the batch update, the order of submission and the 30-second idle sleep stay as they are.

A test should pin down three things. With tasks that finish quickly, execute returns only after every CapFtpSyncService has run. With a stubbed task that blocks past the cap, execute returns after the cap, logs the remaining count, and leaves the blocked task running rather than cancelling it. When the waiting thread is interrupted, execute returns promptly with the thread's interrupt status still set.

@@ -2,7 +2,8 @@
  * Sends CAP reverse notifications for the monthly incremental FTP orders. Unhandled monthly orders
  * are deduplicated by serial number, and each dropped repeat is updated through updateFtpCap by
  * its id. The kept orders are batch-updated with batchUpdFtpsync, and only after that is one
- * CapFtpSyncService per kept order handed to a thread pool. Unlike CapOrderFTPJob, it does not set
+ * CapFtpSyncService per kept order handed to a thread pool. The run then waits, up to a bounded
+ * time, for those tasks to finish before returning. Unlike CapOrderFTPJob, it does not set
  * start or end dates.
  */
 package com.meltano.process.job.videoprocess;
@@ -35,6 +36,12 @@
 @DisallowConcurrentExecution
 public class CapOrderMonthFTPJob implements Job {
     private static Logger log = Logger.getLogger("capsync2");
+    /** 反向通知线程数 */
+    private static final int POOL_SIZE = 30;
+    /** 每次等待任务结束的间隔(分钟) */
+    private static final long WAIT_INTERVAL_MINUTES = 1;
+    /** 本轮等待任务结束的最长时间(分钟) */
+    private static final long MAX_WAIT_MINUTES = 30;
 
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -48,10 +55,11 @@
             // updated one by one inside getNotRepeatData.
             CapSyncOrderDao.getInstance().batchUpdFtpsync(newCapFtpSyncOrders);
             CountDownLatch threadSignal = new CountDownLatch(newCapFtpSyncOrders.size());
-            // The unbounded queue keeps the pool at 30 threads, and the awaitTermination below
-            // waits at most one minute without stopping unfinished tasks.
-            ExecutorService executorService = new ThreadPoolExecutor(30, 40, 10, TimeUnit.MINUTES,
+            // The unbounded queue never lets the pool grow past its core size, so core and maximum
+            // are the same; the run waits for the pool to terminate before returning.
+            ExecutorService executorService = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 10, TimeUnit.MINUTES,
                     new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
+            long startTime = System.currentTimeMillis();
             //启用线程执行CAP反向通知
             for (CapFtpSyncOrderBean capFtpSyncOrderBean : newCapFtpSyncOrders) {
                 CapFtpSyncService capFtpSyncService = new CapFtpSyncService(newCapFtpSyncOrders.size(), threadSignal,
@@ -59,11 +67,7 @@
                 executorService.execute(capFtpSyncService);
             }
             executorService.shutdown();
-            try {
-                executorService.awaitTermination(1, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitFinish(executorService, threadSignal, startTime);
 
         }else{
             try {
@@ -73,6 +77,29 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 等待本轮反向通知任务全部结束。超过最长等待时间后不再等待,但不取消未完成的任务,
+     * 因为这些订单已经通过batchUpdFtpsync更新过。
+     */
+    private void awaitFinish(ExecutorService executorService, CountDownLatch threadSignal, long startTime) {
+        long waited = 0;
+        try {
+            while (!executorService.awaitTermination(WAIT_INTERVAL_MINUTES, TimeUnit.MINUTES)) {
+                waited += WAIT_INTERVAL_MINUTES;
+                if (waited >= MAX_WAIT_MINUTES) {
+                    log.warn("capFTP月增量文件反向通知:等待超过" + MAX_WAIT_MINUTES + "分钟,仍有"
+                            + threadSignal.getCount() + "条未完成,本轮不再等待");
+                    return;
+                }
+                log.info("capFTP月增量文件反向通知:已等待" + waited + "分钟,剩余" + threadSignal.getCount() + "条");
+            }
+            log.info("capFTP月增量文件反向通知JOB执行完成,耗时" + (System.currentTimeMillis() - startTime) + "ms");
+        } catch (InterruptedException e) {
+            log.warn("capFTP月增量文件反向通知:等待被中断,剩余" + threadSignal.getCount() + "条", e);
+            Thread.currentThread().interrupt();
         }
     }
 
